The profile page can lose an edit the user has just made. If a change event for the avatar, nickname, gender, age, pet time, city or intro arrives while the user info request is still unanswered, the page shows the new value. The reply then puts the older value back, and it stays until the page is loaded again.

An edit announced after a request started should still be on screen once that request's reply has been shown. This must also hold after a retry. Events that arrive once the profile has loaded should behave as they do today.

The page has two writers for the same views. One is the reply to `getUserInfo`, which the `userInfoResult` observer passes to `toBindUserInfo`. The other is the group of `LiveEventBus` listeners in `addObserve`, which write a single view when an edit is announced from elsewhere. Nothing orders these two writers, so whichever runs last decides what the user sees.

`initData` calls `addObserve` first and then starts the request. Events are therefore handled from the start, including the period in which the reply is still outstanding. An event in that period is displayed correctly at first. The `userInfoResult` observer then does nothing except call `bean.toBindUserInfo()`, which probably writes every profile view from the bean without knowing that some of them have changed since the request was sent.

This order is easier to reach than a pure network race suggests. If `userInfoResult` is ordinary `LiveData`, which is probable given how it is observed, its value is held back while the activity is stopped behind another screen. `LiveEventBus` by default delivers to observers that are not in the foreground. A user who opens the edit screen before the profile has loaded can therefore have the event handled first and the older reply delivered on return.

Take the nickname as an example. The request goes out while the stored nickname is "A", the user changes it to "B", and `changeNickname` arrives before the reply is delivered. With the present lines `nicknameText` shows "B", and then the bean carrying "A" is bound and the text goes back to "A". With the new lines the bean is bound first, the remembered change runs straight after it, and the text ends as "B".

The avatar has a second symptom. Its handler draws with `rankingLevel`, which its own comment says is still 0 before user info arrives. Suppose the reply carries level 3 and the old avatar. At present the new avatar appears at level 0 and is then replaced by the old one at level 3. When the handler runs again after the bind, it sets `avatarUrl` to the new address and draws the new avatar with level 3, so both the image and the level are right.

The rule I want is simple: an event that arrives after a request started is treated as if it had arrived after that request's reply. I get this by remembering each change as a function that shows it, and by running the remembered functions in order once the bean has been bound. The existing handler bodies already know how to show each value, so they can be reused as they are, and no second set of display rules is needed.

I considered having the listeners ignore events until the profile has loaded. That would remove the flicker, but it would still leave the older value on screen, so it does not solve the problem. Requesting user info again on every event would give fresh data, but it costs a request per edit, and the comment on `addObserve` says that events do not refetch user info. I also considered copying edits into the bean before binding it, but that depends on its properties being writable, which I would have to check.

A list in arrival order suits this better than a map that keeps the latest value per event name. The age and pet time handlers do nothing for a blank value. If `changeUserAge` brings "26" and then a blank string, the screen shows "26岁". A map would keep only the blank value, and the replay would leave whatever age the reply had. The list replays both and ends at "26岁" again, exactly as if both events had come after the reply.

The list has to be emptied at the right moment, and that moment is the start of a request. A change announced before a request is sent should already be reflected in its answer, provided the event is sent only after the edit has been saved, which is probably the case but worth checking. Both `initData` and `loadErrorClick` start the same request, so I put the clearing and the request together in `loadUserInfo` and call it from both. A retry then begins with an empty list and cannot put an old edit over a newer answer.

I deliberately do not empty the list after the replay. If the activity is recreated while its view model survives, the new observer may first receive the previous result and only later the answer to the new request. An event that arrives before the first of those deliveries must survive both binds. Keeping the entries until the next request covers this without a separate loading flag. The cost is one small function object per edit during the life of the page.

When the request fails, nothing needs replaying, because the changes were already written to the views when they arrived. The next bind can only come from the retry, and that retry is sent after those edits. An edit that arrives while the retry is running is remembered in the same way as one during the first load.

The seven display events go through one helper, `observeProfileChange`, which registers the listener, remembers the change and shows it at once. That keeps the remembering in one place, so no single handler can forget it. `changeUserFavoritePet` stays on its own registration. It ignores its payload and calls `getFavoriteBreed`, so there is no value to show again, and the header comment says that `toBindUserInfo` requests the breeds itself anyway.

For events after the profile has loaded, the handler bodies run immediately with the same statements as today. The blank checks for age and pet time, the "岁" suffix and the removal of "简介：" are all kept. The replay happens on the main thread inside the observer, right after the bind. The handlers only touch views and `avatarUrl`, so none of them adds to the list while it is being walked.

A test should hold back the user info reply, send `changeNickname` with "B", release a reply with "A" and expect "B". The same arrangement with `changeAvatar` and a non-zero level should check both the address and the level passed to `loadAvatar`. A third case should send an event, fail the request, retry and answer with a different value, and expect the retry's value. A last case should send "26" and then a blank age before a reply with "25", and expect "26岁".

@@ -3,8 +3,8 @@
  * getUserInfo. Its result comes back on userInfoResult and is bound by toBindUserInfo, which also
  * requests getFavoriteBreed. The petBreeds reply fills the pet list and switches to the success
  * page. Errors pick the no-network or API error page, and loadErrorClick retries. Change events
- * sent from elsewhere update single views in place, and only the favourite-pet event triggers a
- * new request.
+ * sent from elsewhere update single views in place, and are shown again after a user info reply
+ * that was requested before they arrived. Only the favourite-pet event triggers a new request.
  */
 package com.zalreren.information.mine.ui.activity
 
@@ -71,6 +71,13 @@
      */
     private var avatarUrl = ""
 
+    /**
+     * Profile changes received since the last user info request started, in arrival order. The
+     * reply to that request may be older than these changes, so they are shown again after it is
+     * bound. Only the start of a new request empties the list.
+     */
+    private val changesSinceRequest = mutableListOf<() -> Unit>()
+
 
     @SuppressLint("CheckResult")
     override fun initView() {
@@ -112,6 +119,15 @@
      */
     override fun loadErrorClick() {
         super.loadErrorClick()
+        loadUserInfo()
+    }
+
+    /**
+     * Starts a user info request. Changes received before this point are expected to be part of
+     * its reply, so they are forgotten here and cannot cover newer data.
+     */
+    private fun loadUserInfo() {
+        changesSinceRequest.clear()
         mViewModel.launch { mViewModel.getUserInfo(userId) }
     }
 
@@ -121,6 +137,9 @@
             userInfoResult.observe(this@PersonDetailActivity) { bean ->
                 // 获取用户信息成功
                 bean.toBindUserInfo()
+                // The reply may have been produced before these changes were made, so they are
+                // shown again on top of it.
+                changesSinceRequest.forEach { showChange -> showChange() }
             }
 
             // Failures arrive on userInfoError. A no-network error shows the offline page, and any
@@ -164,59 +183,53 @@
      */
     private fun addObserve() {
 
-        LiveEventBus.get("changeAvatar", String::class.java)
-            .observe(this) { userAvatarUrl ->
-                avatarUrl = userAvatarUrl
-                // Uses the rankingLevel stored by the last toBindUserInfo call, which is still 0
-                // if user info has not arrived yet.
-                binding.avatar.loadAvatar(avatarUrl, rankingLevel)
-            }
-
-        LiveEventBus.get("changeNickname", String::class.java)
-            .observe(this) { nickname ->
-                binding.nicknameText.setText(nickname)
-            }
-
-        LiveEventBus.get("changeUserGender", String::class.java)
-            .observe(this) { gender ->
-                updateGender(gender)
-            }
+        observeProfileChange("changeAvatar") { userAvatarUrl ->
+            avatarUrl = userAvatarUrl
+            // Uses the rankingLevel stored by the last toBindUserInfo call, which is still 0
+            // if user info has not arrived yet. In that case the avatar is drawn again with the
+            // right level once the reply has been bound.
+            binding.avatar.loadAvatar(avatarUrl, rankingLevel)
+        }
+
+        observeProfileChange("changeNickname") { nickname ->
+            binding.nicknameText.setText(nickname)
+        }
+
+        observeProfileChange("changeUserGender") { gender ->
+            updateGender(gender)
+        }
 
         // A blank age leaves the row unchanged, and this handler never hides it. Unlike
         // toBindUserInfo, an age of "0" is shown here as "0岁".
-        LiveEventBus.get("changeUserAge", String::class.java)
-            .observe(this) { age ->
-                if (age.isNotBlank()) {
-                    binding.apply {
-                        ageRoot.visible()
-                        ageLine.visible()
-                        ageText.setText("${age}岁")
-                    }
-                }
-            }
+        observeProfileChange("changeUserAge") { age ->
+            if (age.isNotBlank()) {
+                binding.apply {
+                    ageRoot.visible()
+                    ageLine.visible()
+                    ageText.setText("${age}岁")
+                }
+            }
+        }
 
         // Same pattern as age: a blank value leaves the row as it was.
-        LiveEventBus.get("changeUserPetTime", String::class.java)
-            .observe(this) { petTime ->
-                if (petTime.isNotBlank()) {
-                    binding.apply {
-                        petTimeRoot.visible()
-                        petTimeLine.visible()
-                        petTimeText.setText(dealExperience(petTime))
-                    }
-                }
-            }
-
-        LiveEventBus.get("changeUserCity", String::class.java)
-            .observe(this) { city ->
-                binding.cityText.setText(dealCity(city))
-            }
+        observeProfileChange("changeUserPetTime") { petTime ->
+            if (petTime.isNotBlank()) {
+                binding.apply {
+                    petTimeRoot.visible()
+                    petTimeLine.visible()
+                    petTimeText.setText(dealExperience(petTime))
+                }
+            }
+        }
+
+        observeProfileChange("changeUserCity") { city ->
+            binding.cityText.setText(dealCity(city))
+        }
 
         // Strips the "简介：" prefix from dealIntro's output, as toBindUserInfo does.
-        LiveEventBus.get("changeUserIntro", String::class.java)
-            .observe(this) { intro ->
-                binding.intro.setContent(dealIntro(this@PersonDetailActivity, intro).replace("简介：", ""))
-            }
+        observeProfileChange("changeUserIntro") { intro ->
+            binding.intro.setContent(dealIntro(this@PersonDetailActivity, intro).replace("简介：", ""))
+        }
 
         // The payload is ignored. This refetches breeds for userId, and the result arrives through
         // the petBreeds observer.
@@ -227,6 +240,18 @@
 
     }
 
+    /**
+     * Shows each value of the event at once and remembers it, so that a user info reply that is
+     * still outstanding cannot put the older value back for good.
+     */
+    private fun observeProfileChange(event: String, show: (String) -> Unit) {
+        LiveEventBus.get(event, String::class.java)
+            .observe(this) { value ->
+                changesSinceRequest.add { show(value) }
+                show(value)
+            }
+    }
+
 
     /**
      * Listeners are registered before the first request, so change events are handled from the
@@ -235,7 +260,7 @@
     override fun initData() {
         addObserve()
         // 获取用户信息
-        mViewModel.launch { mViewModel.getUserInfo(userId) }
+        loadUserInfo()
     }
 
     override fun providerVMClass(): Class<MineViewModel> = MineViewModel::class.java
